The white list screen always shows every entry, so on a long list there is no quick way to find one person before ticking or unticking their checkbox. The list should be narrowable by a piece of text matched against each entry's name or phone number, ignoring case. Clearing the text should bring back the full list. Existing screens that never narrow the list must behave exactly as today. When narrowed, the position handed to the checkbox listener must still point at the right entry in the caller's own list, so the listener can keep updating the data as it does now.

Today the adapter binds row `position` straight to `charectersesList.get(position)`, and `getItemCount` returns `charectersesList.size()`. Every entry in the caller's list becomes a row. Nothing lets a caller show only part of the list. The screen that uses this adapter builds it once over its own `charectersesList` and then only switches the checkbox mode with `setStatus`, so narrowing the list today would mean rebuilding or copying the caller's data.

I want a text filter held inside the adapter, set by a public `setKeyword(String)`. A null or blank keyword means no filtering. Otherwise a row is shown only if the entry's name or telephone contains the trimmed, lower-cased keyword, also compared in lower case. Name and telephone are the two fields a user recognises in a row. The description is free text and would make matches noisy, so I leave it out.

The obvious alternative, suggested by the way the constructor stores the list, is to have the caller hand over a second, filtered list. The class comment says the list is kept by reference so the caller's own changes show up after a notify. The listener also reports a `position` that the caller most likely uses to index its full list. A filtered copy would break both: its positions would no longer match the caller's list, and changes to the original would not reach it. So the adapter keeps reading the caller's list and translates between row positions and list indexes itself.

That translation is the core of the change. A private `toListIndex(int position)` returns `position` unchanged when there is no keyword. With a keyword, it walks `charectersesList` counting matching entries and returns the index of the match whose rank equals `position`, or -1 if there is none. `getItemCount` counts matches the same way, or returns the full size when unfiltered. `onBindViewHolder` fetches the entry at the translated index. The click listener reports that index instead of the row position, so `onCheckLogisticsClick` still receives an index into the caller's list.

I deliberately do not cache the matching indexes. The list belongs to the caller and can change at any time before a notify, and a cache would have to be invalidated at exactly the right moments. Scanning on each `getItemCount` and bind is linear in the list size. For a white list of contacts that cost is negligible, and the result is always consistent with whatever the list holds when the RecyclerView asks. If lists ever grow large this can be revisited, but correctness comes first.

`setStatus` only stores its flags and leaves the notify to the caller. I break that pattern for the keyword and call `notifyDataSetChanged()` inside `setKeyword`. The difference is that a keyword changes the row count. If the count changes without a notify, the RecyclerView's idea of the list disagrees with the adapter, and that leads to crashes. A targeted `notifyItemRangeRemoved` would need the old and new match sets, which again means caching, so a full refresh is the honest option.

Comparison is case-insensitive through `toLowerCase(Locale.getDefault())`, applied once to the keyword when it is set and to each field as it is checked. Lower-casing needs a new import of `java.util.Locale`. The field check is a small `contains(Object)` helper that returns false for null and otherwise lower-cases `toString()`. Taking `Object` means the helper does not depend on the exact return types of `getName` and `getTelephone` in the bean.

A null telephone never matches. It is not turned into the text "null", so typing "nu" does not pull in every entry without a number. Display stays as it is: a null telephone still shows as "(null)", because the concatenation in the bind is unchanged. Whitespace around the keyword is trimmed, so a stray space from a search box does not empty the list.

Take a list of three entries: index 0 is "Alice" with telephone "13800000001", index 1 is "Bob" with "13900000002", index 2 is "Carol" with "15000000003". Today `getItemCount` is 3 and row 1 binds Bob. Tapping Bob's checkbox reports position 1. With the keyword "13", `getItemCount` becomes 2, row 0 binds Alice and row 1 binds Bob, and Bob's tap still reports 1. With the keyword " BO ", the trimmed lower-cased keyword is "bo". Only Bob matches, so the count is 1 and row 0 binds Bob. Tapping reports index 1, not 0. That is exactly the case where reporting the raw row position would have pointed the caller at Alice.

One consequence for callers needs checking. The listener is told to update the data and refresh the list. If it refreshes with `notifyItemChanged(position)` while a keyword is active, it would refresh the row at that list index, which may be a different row or out of range. With `notifyDataSetChanged` it is fine. With no keyword the two coincide, so current screens are unaffected either way. I document on the listener interface that the position is an index into the caller's list and that a full refresh is the safe choice while filtering.

When `toListIndex` returns -1, meaning the list shrank without a notify, `charectersesList.get(-1)` throws. That mirrors what happens today when a bind arrives for a position past the end, so I add no special handling and only note the -1 case on the helper.

Besides the docs on the new methods, comments change in three places. The class comment at the top gains a sentence about the keyword and the meaning of reported positions. The note above the click listener now says it keeps the list index rather than the position. The interface gets a short doc. The checkbox logic, the `status`/`type` handling and every `setStatus` call stay as they are. The constructor and `setOnCheckLogisticsClickListener` are untouched, so the screen that builds the adapter, calls `setStatus(true,0)`, `setStatus(false,1)` and `setStatus(true,1)` and registers a listener compiles and behaves exactly as before, with the keyword left null.

A test should pin down several things. A null, empty or blank keyword leaves `getItemCount` equal to the list size and binds row n to entry n. Matching ignores case and surrounding spaces. An entry matches through its telephone alone, and a null telephone never matches. With a keyword, the listener receives the list index of the tapped entry, not its row position, as in the "bo" example above. The count also has to follow changes the caller makes to its list after a notify, which is the reason for not caching.

@@ -4,7 +4,9 @@
  * change the entry. Instead it reports the row position, the entry id and the flipped flag to the
  * registered listener, which must update the data and refresh the list. setStatus stores two flags
  * that are read on each bind, so a caller must notify the adapter after calling it before existing
- * rows change.
+ * rows change. setKeyword narrows the rows to entries whose name or telephone contains the given
+ * text, ignoring case, and refreshes the list itself; positions reported to the listener stay
+ * indexes into the caller's list.
  */
 package com.melsania.cold.adapter;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 白名单列表
@@ -47,6 +50,53 @@
     public void setStatus(boolean status, int type) {
         this.status = status;
         this.type = type;
+    }
+
+    String keyword;
+
+    /**
+     * Shows only entries whose name or telephone contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The row count changes, so the list is
+     * refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetCharectersBean.Charecters charecters) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(charecters.getName()) || contains(charecters.getTelephone());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list, skipping entries that do
+     * not match the keyword. Returns -1 if there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < charectersesList.size(); i++) {
+            if (matches(charectersesList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(WhiteListAdapter.MyViewHolder holder, final int position) {
-        final GetCharectersBean.Charecters charecters = charectersesList.get(position);
+        final int index = toListIndex(position);
+        final GetCharectersBean.Charecters charecters = charectersesList.get(index);
         holder.sdv_head_img.setImageURI(charecters.getIcon());
         holder.tv_name.setText(charecters.getName());
         // Concatenation wraps the number, e.g. "123" becomes "(123)", and a null telephone shows
@@ -73,7 +124,7 @@
         }
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // entry; it keeps the entry and position seen at bind time.
+        // entry; it keeps the entry and its index in the caller's list seen at bind time.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +136,7 @@
                     } else if (status == 0) {
                         status = 1;
                     }
-                    onCheckLogisticsClickListener.onCheckLogisticsClick(position, charecters.getId(), status);
+                    onCheckLogisticsClickListener.onCheckLogisticsClick(index, charecters.getId(), status);
                 }
             }
         });
@@ -109,9 +160,22 @@
 
     @Override
     public int getItemCount() {
-        return charectersesList.size();
-    }
-
+        if (keyword == null) {
+            return charectersesList.size();
+        }
+        int count = 0;
+        for (GetCharectersBean.Charecters charecters : charectersesList) {
+            if (matches(charecters)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * position is the entry's index in the caller's list, which differs from the row position while
+     * a keyword is set; refresh with notifyDataSetChanged in that case.
+     */
     public interface OnCheckLogisticsClickListener {
         void onCheckLogisticsClick(int position, String s, int iswhite);
     }
